UpdateEntity cannot reliably load its own saved values. Text that happens to look like JSON, such as a structured description, is parsed into something that is not a String, so reading the settings or applying an UpdateBean can fail on valid data. The same flawed copying code also exists twice.

Saved text should come back exactly as stored. Numbers should load whether they were saved as Int, Long or digits. A value that cannot be converted should leave the property unchanged, as a missing one does today. get() must still return the one shared instance, and update() the bean it was given.

Both get() and update() end with the same job: take what is in the preferences file and put it on the shared UpdateEntity. Each does it with its own loop over getAllFields(UpdateEntity::class.java), looks up noDelegateName(field) in the preferences, and hands the result to beanSetValue. The two loops differ only in variable names, so a mistake in one is also in the other, and any fix would have to be made twice.

The mistake is in the JSON branch. When the stored value passes isJson(), the code calls gson.fromJson with field.genericType as the target. These properties are declared with by vetoable(...), so the Java field behind each one holds the delegate, which is also why noDelegateName is needed to get back to the key. Its genericType is therefore the type of the delegate, not String, Int or Long. Gson is asked to build a delegate from the text, which either throws or yields an object that does not belong in the property.

Take a description stored as {"fix":"login"}. Assuming isJson() accepts an object like that, as its name suggests, the present lines send it to Gson with the delegate's type and never produce the String. The new lines look up the key "description", turn the value into text, pass it through the identity conversion and assign {"fix":"login"} unchanged. For an ordinary number the result is as expected on both sides: a file_size stored as the Long 1048576 is presumably set as it is today, and under the new lines it goes through the text "1048576" and toLongOrNull() back to 1048576L.

The smallest repair would be to drop the Gson branch and keep the reflective loop. That would cure the description case, but beanSetValue would still receive whatever type the file holds, with nothing at this point to say that platform wants an Int. The property's real type is not available from the delegate field, so the loop has no good source for it. Digging it out of the getter by reflection is possible, but it is a lot of machinery for a short, fixed set of properties that are all String, Int or Long.

So I name the properties explicitly. restoreAll() takes one snapshot of sharedPreference.all and calls a small generic restore() for each property, passing a bound reference such as this::platform and a conversion from text. KMutableProperty0 ties the two together: the conversion has to return the property's own type, so a Long conversion for an Int property does not compile. Its name and set members do not need the full Kotlin reflection library.

The key must stay what it is now, because existing files have to keep loading. property.name for file_path is "file_path", and that is what noDelegateName should give for the matching delegate field. The put call is untouched and still writes the bean first, so the stored format does not change. I expect put to use the bean's property names as keys, since the present lookup already depends on that, but it is worth checking once against a file written by update().

Conversion goes through toString() on purpose. SharedPreferences can return an Int, a Long or a String under a key, and all three have a plain decimal text when they hold a whole number. A platform stored as the Long 3 becomes 3, and so does the text "3". Using toInt() on a Number would silently wrap a Long that is too large, whereas toIntOrNull() returns null for it. In that case restore() assigns nothing and the property keeps its current value, which is the same outcome as for a key that is absent.

Taking the snapshot once also removes the repeated call to all inside the loop, which on Android copies the whole map for every field. One snapshot is safe here even though assigning a property goes through its vetoable delegate, which probably writes back to the same file. Each such write should concern only the property's own key, and that key has already been read. No later property depends on a value written during the pass.

The cost of the explicit list is that a new property must be added to it by hand, whereas reflection would have picked it up. The compiler cannot catch an omission, so I put a reminder above the first property and say in the comment on restoreAll() why the properties are listed by hand. I accept that cost because the list shows which values are restored and what type each one has, which the reflective version hid.

Callers should not need to change. SettingApi holds the result of UpdateEntity.get() in a lazy property, and get() still restores the saved values and returns the same updateEntity. update() still saves first, refreshes the instance and returns the bean it received. The comments that describe the loop and the field matching become false, so the header and the note inside update() have to be reworded along with the code.

A test should save a description of {"fix":"login"}, call get() and expect exactly that text. It should also store platform as the Long 3 and as "3" and expect 3 both times, then store "abc" and expect the previous value to remain. Finally, a bean with a distinct value for each property it shares with the entity should go through update(), with every value checked on the instance, because that is what reveals a property missing from restoreAll().

@@ -1,23 +1,20 @@
 /*
  * Keeps app-update settings in a preferences file named "update" and exposes them through one
  * shared UpdateEntity whose properties delegate to vetoable with that file and a default. Both
- * get() and update() copy each stored preference whose key matches a field's noDelegateName onto
- * that instance. update() first writes an UpdateBean into the file with put. Fields with no stored
- * key keep their current value.
+ * get() and update() run restoreAll(), which copies each stored preference named after one of the
+ * properties onto that instance. update() first writes an UpdateBean into the file with put.
+ * Properties with no stored value, or with one that does not convert to their type, keep their
+ * current value.
  */
 package com.jalririo.mdt.inject.setting
 
 import com.jalririo.mdt.base.util.version
 import com.jalririo.mdt.inject.bean.UpdateBean
 import com.lannolin.binding.life.AppLifecycle
-import com.lannolin.binding.util.beanSetValue
-import com.lannolin.binding.util.getAllFields
-import com.lannolin.binding.util.gson
-import com.lannolin.binding.util.isJson
-import com.lannolin.binding.util.noDelegateName
 import com.lannolin.binding.util.put
 import com.lannolin.binding.util.sharedPreferences
 import com.lannolin.binding.util.vetoable
+import kotlin.reflect.KMutableProperty0
 
 //软件升级相关设置
 class UpdateEntity private constructor() {
@@ -36,24 +33,13 @@
         private val updateEntity = UpdateEntity()
 
         fun get(): UpdateEntity {
-            val sharedPreference1 = sharedPreference
-            val any = updateEntity
             //把已保存的值写回到对应的属性
-            getAllFields(UpdateEntity::class.java).forEach { field ->
-                sharedPreference1.all[noDelegateName(field)]?.let {
-                    // Each call re-reads the whole file; stored strings that pass isJson are
-                    // parsed by Gson into the field's generic type, other values are set as
-                    // stored.
-                    beanSetValue(
-                        noDelegateName(field),
-                        any,
-                        if (it.isJson()) gson.fromJson(it as String, field.genericType) else it
-                    )
-                }
-            }
-            return any
+            updateEntity.restoreAll()
+            return updateEntity
         }
     }
+
+    // Every property below also needs its own line in restoreAll(), or its saved value is not loaded.
 
     //作者
     var author: String by vetoable(sharedPreference, "")
@@ -87,22 +73,45 @@
 
     var last_update_time: String by vetoable(sharedPreference, "")
 
+    /**
+     * Loads all saved values from one snapshot of the file. The properties are listed by hand
+     * because the fields behind them hold delegates and do not tell the type of the value.
+     */
+    private fun restoreAll() {
+        val stored = sharedPreference.all
+        restore(stored, this::author) { it }
+        restore(stored, this::description) { it }
+        restore(stored, this::file_path) { it }
+        restore(stored, this::file_size) { it.toLongOrNull() }
+        restore(stored, this::icon_path) { it }
+        restore(stored, this::id) { it }
+        restore(stored, this::version) { it }
+        restore(stored, this::name) { it }
+        restore(stored, this::package_name) { it }
+        restore(stored, this::platform) { it.toIntOrNull() }
+        restore(stored, this::last_update_time) { it }
+    }
+
+    /**
+     * Sets the property from the value stored under its name. Going through text accepts a number
+     * saved as Int, Long or digits; when convert returns null the property is left alone.
+     */
+    private fun <T : Any> restore(
+        stored: Map<String, *>,
+        property: KMutableProperty0<T>,
+        convert: (String) -> T?
+    ) {
+        stored[property.name]?.let { value ->
+            convert(value.toString())?.let(property::set)
+        }
+    }
+
     //更新实体
     fun update(it: UpdateBean): UpdateBean {
-        // Saving first lets the loop below load the bean's values; the same bean is returned to
+        // Saving first lets restoreAll() load the bean's values; the same bean is returned to
         // the caller.
         put(sharedPreference, it, true)
-        val preferences = sharedPreference
-        val any = this
-        getAllFields(UpdateEntity::class.java).forEach { field ->
-            preferences.all[noDelegateName(field)]?.let { value ->
-                beanSetValue(
-                    noDelegateName(field),
-                    any,
-                    if (value.isJson()) gson.fromJson(value as String, field.genericType) else value
-                )
-            }
-        }
+        restoreAll()
         return it
     }
 
